Confirming a sign-up in the buy dialog opens the pay page straight away, even when the user is not logged in. The cart path already handles this case: it asks for login, remembers the choice and finishes it afterwards. Sign-up should behave the same way. A logged-out user who confirms a course should be asked to log in and then land on the pay page with the goods, spec and quantity they picked, without choosing again. Clicking any row before logging in should drop the waiting sign-up. Logged-in users and the cart path should see no difference.

The two dialog callbacks treat a logged-out user differently. The cart path stores its parameters in setCartParm, checks App.getInstance().isLoggedIn, and sends GO_ONE_KEY_LOGIN and returns when that is false. The sign-up path, onTaskUpdate, has no such check. It builds an OrderDetailData with getOrderData and passes it to AppRouter.navigateToPayOrder in every case. A logged-out user therefore goes to a pay page for an order that belongs to no account yet. What that page does then is decided elsewhere, but this fragment keeps nothing it could use to continue the sign-up after login.

onLoginSuccess already has a branch for isSignUp, but that branch only looks at goodsOrder, an AddGoodOrderParm. onTaskUpdate never fills goodsOrder; it only has an OrderDetailData in a local variable. So a sign-up confirmed in the dialog leaves nothing for the login event to replay.

I could fill goodsOrder in onTaskUpdate and let submitOrder run after login. However, that sends an order request through a different route from the one a logged-in user takes, so the same confirmation would behave differently depending on login state. I prefer to keep the OrderDetailData itself in a new field, pendingSignUpOrder, and open the same pay page with it later. The goodsOrder branch stays as the fallback when no sign-up is waiting.

I keep the finished order rather than the four callback arguments. Rebuilding it after login would call getOrderData again, and that depends on clickedPosition and goodsSpecData, which can both change in the meantime. The order built at confirmation matches what the user saw in the dialog. The cost is that a price that changes during login is not picked up here, just as it is not picked up today between confirming and paying.

Take goodsId "g1", specId "s2" and num 2 with isLoggedIn false. Today onTaskUpdate opens the pay page at once, and a later login with isSignUp true and goodsOrder null does nothing. With the new behaviour, the order is stored, GO_ONE_KEY_LOGIN is sent and the pay page stays closed; onLoginSuccess then opens it with that same order for "g1", "s2" and 2. With isLoggedIn true, the order is stored and opened within the same call, so the user sees what they see now.

The order of steps matters in two places. The order is stored before login is requested, as the cart path does with setCartParm, so even a login that completes immediately finds it. The field is cleared before navigation, so a second LOGIN_SUCCESS cannot open the pay page twice. The login check and the event move into one helper, ensureLogin, which both callbacks use. For the cart, the condition, the event text and the early return are the same as before, and setCartParm is still set ahead of the check.

An abandoned login needs care, because jumping to a pay page is more disruptive than a cart request. If the user backs out of login and clicks another row, the earlier sign-up no longer reflects what they want, so onItemClick clears pendingSignUpOrder first, whichever view in the row is clicked. If they back out, click nothing and log in later while this view is still observing, the pay page opens with the waiting order. I accept that, since the cart keeps its parameters across an abandoned login in the same way.

A test should confirm a sign-up while logged out and check that exactly one GO_ONE_KEY_LOGIN is sent with no navigation, then deliver LOGIN_SUCCESS twice and expect a single navigation carrying the chosen ids and quantity. It should also check that a row click between confirmation and login prevents that navigation, that a logged-in confirmation navigates immediately without a login event, and that a logged-out cart request still keeps setCartParm and sends the same event.

@@ -96,6 +96,13 @@
     /** 保存的订单请求参数，登录后使用 */
     private var goodsOrder: AddGoodOrderParm? = null
 
+    /**
+     * 已确认报名、等待登录的订单，登录后带去支付页
+     * Kept as a finished order, because clickedPosition and goodsSpecData can change before the
+     * login completes.
+     */
+    private var pendingSignUpOrder: OrderDetailData? = null
+
     /** 规格数据缓存，网络返回后用于展示对话框和构建订单 */
     private var goodsSpecData: GoodsSpecData? = null
 
@@ -185,13 +192,37 @@
 
     /**
      * The sign-up path makes no network call here: it builds OrderDetailData on the device and
-     * opens the pay page with it.
+     * opens the pay page with it, at once when logged in or after LOGIN_SUCCESS otherwise.
      */
     override fun onTaskUpdate(goodsId: String?, specName: String?, specId: String?, num: Int) {
-        val orderDetailData = getOrderData(goodsId, specName, specId, num)
+        // Stored before the login check, so onLoginSuccess can continue the sign-up.
+        pendingSignUpOrder = getOrderData(goodsId, specName, specId, num)
+        if (!ensureLogin()) return
+        openPendingSignUpOrder()
+    }
+
+    /**
+     * 带着已确认的报名订单进入支付页
+     */
+    private fun openPendingSignUpOrder() {
+        val orderDetailData = pendingSignUpOrder ?: return
+        // Cleared first, so a repeated LOGIN_SUCCESS does not open the pay page again.
+        pendingSignUpOrder = null
         AppRouter.navigateToPayOrder(
             requireActivity(), orderDetailData
         )
+    }
+
+    /**
+     * 返回是否已登录，未登录时发起一键登录
+     */
+    private fun ensureLogin(): Boolean {
+        val isLogin = App.getInstance().isLoggedIn
+        if (!isLogin) {
+            val message = "GO_ONE_KEY_LOGIN"
+            EventBus.send(message)
+        }
+        return isLogin
     }
 
     /**
@@ -247,6 +278,8 @@
      * changes which row they use.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A new click replaces any sign-up that is still waiting for login.
+        pendingSignUpOrder = null
         clickedPosition = position
         val info =
             goodsAdapter?.getItem(position) as GoodsInfo?
@@ -288,14 +321,9 @@
 
         setCartParm = parm
 
-        val isLogin = App.getInstance().isLoggedIn
-        // When logged out, the GO_ONE_KEY_LOGIN event is sent and setCartParm is kept for the
-        // replay.
-        if (!isLogin) {
-            val message = "GO_ONE_KEY_LOGIN"
-            EventBus.send(message)
-            return
-        }
+        // When logged out, ensureLogin sends the GO_ONE_KEY_LOGIN event and setCartParm is kept
+        // for the replay.
+        if (!ensureLogin()) return
         loadingDialog?.show()
         shoppingCartVM.setCart(parm)
         // Cleared once sent, so a later LOGIN_SUCCESS does not add the same item again.
@@ -337,7 +365,9 @@
         // The payload is ignored; isSignUp alone decides whether the pending order or the pending
         // cart request is replayed.
         if (isSignUp) {
-            if (goodsOrder != null) {
+            if (pendingSignUpOrder != null) {
+                openPendingSignUpOrder()
+            } else if (goodsOrder != null) {
                 submitOrder()
             }
         } else {
